The UMG503 value id table spells out every id by hand, four subtypes at a time, so a slip in one offset is easy to make and hard to spot. If two entries end up with the same id, the later one silently replaces the earlier. The line-to-line voltages are also registered again for every phase base. Each block layout should be described once, every id should be registered exactly once, and a double assignment should stop the table from being built, with a message naming the id and both entries. All existing ids and lookup results must stay as they are.

Most of the table is built from many small groups that all have the same shape: one value on one type, in four subtypes, at evenly spaced ids. The present code writes that shape out by hand each time. Phase values step by 3, sum and neutral values step by 1, the THD sets step by 20, and the harmonics step by 200. Each group takes four calls that differ only in an offset and a subtype, so the real information, which is first id, step and order, has to be read back out of the arithmetic.

The order is what makes this risky. Phase, line-to-line, sum and neutral groups run actual, average, min, max. The THD and harmonic groups run actual, average, max, min. Someone copying a group from one part to another can easily carry the wrong order along, and nothing on the line points it out. Both orders are legitimate device layouts, so I want them named and stated once instead of inferred from four neighbouring calls.

The second weakness is in the five-argument putValue. It ends with a plain put into the map, and its own comment admits that a repeated id replaces the earlier entry. So the uniqueness rule exists only as prose. If two groups overlap, the table still builds, one combination disappears, and the id reports something else. The analogue output and comparator configurations convert ids to a value type and subtype and back again, so a lost entry would probably surface there as a wrong or missing setting, far from the cause.

The obvious remedy is to reject an id that is already present, but the present code cannot stand that check. The line-to-line section loops over valuemap.keySet() and never uses the key: valid is declared and ignored, and the body always starts at 24. The same twelve ids are therefore put once for every base in the map. The results happen to be right because each pass writes the same combinations, but a strict check would fail on the second pass. That outer loop has to go first.

So the two halves belong together. I add a helper, putSubTypes, which takes the first id, the step between subtypes, the value, the type and the subtype order, and calls putValue for each position. Every four-call group becomes one call to it. The line-to-line section becomes a single loop over its three types, and putValue then checks what the map returns and throws when an earlier entry was there.

For the phase blocks, take a base of 12, which is where the phase voltages start, on L2 with a type offset of 1. Today the four calls give 13 for actual, 16 for average, 19 for min and 22 for max. The helper starts at 13 with a step of 3 and walks the actual, average, min, max order, giving 13, 16, 19 and 22 with the same subtypes. The line-to-line set works alike: with an offset of 1 its max is 24 + 1 + 9 = 34 now, and 25 + 3 × 3 = 34 afterwards.

The harmonics show the other order. Harmonic_U_5 on L3 has its actual value at 2100 + 15 + 2 = 2117, and today's calls put average at 2317, max at 2517 and min at 2717. With a step of 200 and max before min the helper produces exactly those ids. Current harmonics begin at 2200 and reach 2800 for min, again three steps of 200. Voltage and current blocks stay interleaved, since each series starts from its own first id.

The sum and neutral section shrinks the most. Its twenty calls become five, starting at 1000, 1004, 1008, 1012 and 1016 with a step of 1. CosPhi_IND_CAP still occupies 1012 to 1015 and the neutral I_Effective still occupies 1016 to 1019. If somebody later typed 1015 for the neutral group, today the CosPhi_IND_CAP max entry would vanish silently. With the check, building the table fails and the message names id 1015 together with both combinations.

I choose an exception over keeping the first entry or writing a warning. A clash is a mistake in a fixed table, never something a user's data causes, and there is no sensible way to guess which entry was meant. The fill runs during class initialisation, so the IllegalStateException arrives wrapped in an ExceptionInInitializerError the first time the class is used. That is harsh, but it shows up on the first run of a faulty table, where a developer can still act on it.

I considered only deleting the pointless outer loop and leaving the rest alone. That would remove the repeated work but keep the silent replacement and the scattered arithmetic. I also considered listing every id in one literal table, but that would lose the block structure that the comments explain and would be long to review. A helper with an explicit step and order keeps the layout readable and leaves the comments about gaps and strides true.

The two order arrays are static fields, and Java runs static initialisers in textual order. They therefore have to stand above the static block, which needs them while filling the map; below it they would still be null at that moment and the loop in the helper would fail. I say so in the field comment, because moving a constant looks harmless. The arrays are private and only read, so wrapping them in an unmodifiable list would buy nothing.

I deliberately keep the ordinal-based type offsets. Replacing them with a position in a hand-written list would be tidier, yet it would quietly change ids if the declaration order in Types ever differed from what the list assumes. The existing comment already records the dependence on L2L1, L3L2 and L1L3 being declared one after another. If that were ever broken so that two ids coincide, the new check would probably catch it, while a plain gap in the numbering would still go unnoticed.

The check covers one direction only. It notices two combinations under one id, not one combination under two ids, which is a different mistake and would need a comparison against every earlier entry. I leave that alone, because the need here is entries being lost. The putValue comment that describes replacement becomes false, so it changes along with the code. The short overload used for energy counters goes through the same method and gets the check without any work of its own.

A test should pin the ids from outside, through the public conversions. It can check at least one id of each four-subtype layout: 22 for the U_Effective max on L2, 34 for the line-to-line max with offset 1, 1015 for the CosPhi_IND_CAP max, 2041 for the TotalHarmonicDisturbation_I average on L2, 2517 for the Harmonic_U_5 max on L3 and 2717 for its min. Converting each of these to type and subtype and back should return the same id. Merely loading the class also proves that the current table holds no clash, since any duplicate would now prevent it from initialising.

@@ -29,6 +29,19 @@
      * Collection of the Values that can be seen as Energy-Counter.
      */
     private static final Set<Values> ENERGYVALUESET;
+
+    /**
+     * Subtype order of the phase, line-to-line, sum and neutral blocks. Both orders have to stand
+     * above the static block, which already reads them.
+     */
+    private static final ValueSubType[] ACT_AVG_MIN_MAX = {
+        ValueSubType.ACTMEASVALUE, ValueSubType.AVGVALUE, ValueSubType.MINVALUE, ValueSubType.MAXVALUE};
+
+    /**
+     * Subtype order of the THD and harmonics blocks, max comes before min.
+     */
+    private static final ValueSubType[] ACT_AVG_MAX_MIN = {
+        ValueSubType.ACTMEASVALUE, ValueSubType.AVGVALUE, ValueSubType.MAXVALUE, ValueSubType.MINVALUE};
 
     static {
         // collect the Values of the energy counters
@@ -111,59 +124,30 @@
             Values value = entry.getValue();
             for (Types type : typeset) {
                 int typeindex = type.ordinal() - Types.L1.ordinal();
-                putValue(valid + typeindex, value, type, ValueSubType.ACTMEASVALUE, vtypemap);
-                putValue(valid + typeindex + 3, value, type, ValueSubType.AVGVALUE, vtypemap);
-                putValue(valid + typeindex + 6, value, type, ValueSubType.MINVALUE, vtypemap);
-                putValue(valid + typeindex + 9, value, type, ValueSubType.MAXVALUE, vtypemap);
+                putSubTypes(valid + typeindex, 3, value, type, ACT_AVG_MIN_MAX, vtypemap);
             }
         }
 
         // 2phase sets for UL1L2 UL2L3 UL3L1
         typeset = EnumSet.of(Types.L2L1, Types.L3L2, Types.L1L3);
-        for (Integer valid : valuemap.keySet()) {
-            for (Types type : typeset) {
-                // Line-to-line voltages fill ids 24..35, the gap between the phase voltages
-                // (12..23) and PowerActive (36..47), using the same actual, average, min, max
-                // layout.
-                Values value = Values.U_Effective;
-                // The offset is 0..2 only if L2L1, L3L2 and L1L3 are declared consecutively in
-                // Types, in that order.
-                int typeindex = type.ordinal() - Types.L2L1.ordinal();
-                // these sets start at position 24
-                putValue(24 + typeindex, value, type, ValueSubType.ACTMEASVALUE, vtypemap);
-                putValue(24 + typeindex + 3, value, type, ValueSubType.AVGVALUE, vtypemap);
-                putValue(24 + typeindex + 6, value, type, ValueSubType.MINVALUE, vtypemap);
-                putValue(24 + typeindex + 9, value, type, ValueSubType.MAXVALUE, vtypemap);
-            }
+        for (Types type : typeset) {
+            // Line-to-line voltages fill ids 24..35, the gap between the phase voltages (12..23)
+            // and PowerActive (36..47), using the same actual, average, min, max layout.
+            // The offset is 0..2 only if L2L1, L3L2 and L1L3 are declared consecutively in
+            // Types, in that order.
+            int typeindex = type.ordinal() - Types.L2L1.ordinal();
+            // these sets start at position 24
+            putSubTypes(24 + typeindex, 3, Values.U_Effective, type, ACT_AVG_MIN_MAX, vtypemap);
         }
 
         // sum and neutral values
-        putValue(1000, Values.PowerActive, Types.SUM13, ValueSubType.ACTMEASVALUE, vtypemap);
-        putValue(1001, Values.PowerActive, Types.SUM13, ValueSubType.AVGVALUE, vtypemap);
-        putValue(1002, Values.PowerActive, Types.SUM13, ValueSubType.MINVALUE, vtypemap);
-        putValue(1003, Values.PowerActive, Types.SUM13, ValueSubType.MAXVALUE, vtypemap);
-
-        putValue(1004, Values.PowerApparent, Types.SUM13, ValueSubType.ACTMEASVALUE, vtypemap);
-        putValue(1005, Values.PowerApparent, Types.SUM13, ValueSubType.AVGVALUE, vtypemap);
-        putValue(1006, Values.PowerApparent, Types.SUM13, ValueSubType.MINVALUE, vtypemap);
-        putValue(1007, Values.PowerApparent, Types.SUM13, ValueSubType.MAXVALUE, vtypemap);
-
-        putValue(1008, Values.PowerReactivefund, Types.SUM13, ValueSubType.ACTMEASVALUE, vtypemap);
-        putValue(1009, Values.PowerReactivefund, Types.SUM13, ValueSubType.AVGVALUE, vtypemap);
-        putValue(1010, Values.PowerReactivefund, Types.SUM13, ValueSubType.MINVALUE, vtypemap);
-        putValue(1011, Values.PowerReactivefund, Types.SUM13, ValueSubType.MAXVALUE, vtypemap);
-
-        putValue(1012, Values.CosPhi_IND_CAP, Types.SUM13, ValueSubType.ACTMEASVALUE, vtypemap);
-        putValue(1013, Values.CosPhi_IND_CAP, Types.SUM13, ValueSubType.AVGVALUE, vtypemap);
-        putValue(1014, Values.CosPhi_IND_CAP, Types.SUM13, ValueSubType.MINVALUE, vtypemap);
-        putValue(1015, Values.CosPhi_IND_CAP, Types.SUM13, ValueSubType.MAXVALUE, vtypemap);
-
+        putSubTypes(1000, 1, Values.PowerActive, Types.SUM13, ACT_AVG_MIN_MAX, vtypemap);
+        putSubTypes(1004, 1, Values.PowerApparent, Types.SUM13, ACT_AVG_MIN_MAX, vtypemap);
+        putSubTypes(1008, 1, Values.PowerReactivefund, Types.SUM13, ACT_AVG_MIN_MAX, vtypemap);
+        putSubTypes(1012, 1, Values.CosPhi_IND_CAP, Types.SUM13, ACT_AVG_MIN_MAX, vtypemap);
         // Neutral current ends the 1000..1019 range and uses the same four-step order as the SUM13
         // groups: actual, average, min, max.
-        putValue(1016, Values.I_Effective, Types.Neutral, ValueSubType.ACTMEASVALUE, vtypemap);
-        putValue(1017, Values.I_Effective, Types.Neutral, ValueSubType.AVGVALUE, vtypemap);
-        putValue(1018, Values.I_Effective, Types.Neutral, ValueSubType.MINVALUE, vtypemap);
-        putValue(1019, Values.I_Effective, Types.Neutral, ValueSubType.MAXVALUE, vtypemap);
+        putSubTypes(1016, 1, Values.I_Effective, Types.Neutral, ACT_AVG_MIN_MAX, vtypemap);
 
         // The map is reused for the THD bases. Without clearing it, the phase bases would also be
         // run through the THD layout.
@@ -182,10 +166,7 @@
             for (Types type : typeset) {
                 int typeindex = type.ordinal() - Types.L1.ordinal();
                 // 3 phase sets
-                putValue(valid + typeindex, value, type, ValueSubType.ACTMEASVALUE, vtypemap);
-                putValue(valid + typeindex + 20, value, type, ValueSubType.AVGVALUE, vtypemap);
-                putValue(valid + typeindex + 40, value, type, ValueSubType.MAXVALUE, vtypemap);
-                putValue(valid + typeindex + 60, value, type, ValueSubType.MINVALUE, vtypemap);
+                putSubTypes(valid + typeindex, 20, value, type, ACT_AVG_MAX_MIN, vtypemap);
             }
         }
 
@@ -201,10 +182,7 @@
                 // Three adjacent ids per harmonic give 20 × 3 = 60 ids from each base, so
                 // 2100..2159 stays clear of the current block at 2200. For example, Harmonic_U_5
                 // on L3 is 2100 + 15 + 2 = 2117.
-                putValue(2100 + index * 3 + typeindex, value, type, ValueSubType.ACTMEASVALUE, vtypemap);
-                putValue(2300 + index * 3 + typeindex, value, type, ValueSubType.AVGVALUE, vtypemap);
-                putValue(2500 + index * 3 + typeindex, value, type, ValueSubType.MAXVALUE, vtypemap);
-                putValue(2700 + index * 3 + typeindex, value, type, ValueSubType.MINVALUE, vtypemap);
+                putSubTypes(2100 + index * 3 + typeindex, 200, value, type, ACT_AVG_MAX_MIN, vtypemap);
             }
         }
 
@@ -216,10 +194,7 @@
                 int typeindex = type.ordinal() - Types.L1.ordinal();
                 // Current harmonics sit one hundred above the voltage blocks: actual at 2200,
                 // average at 2400, max at 2600 and min at 2800.
-                putValue(2200 + index * 3 + typeindex, value, type, ValueSubType.ACTMEASVALUE, vtypemap);
-                putValue(2400 + index * 3 + typeindex, value, type, ValueSubType.AVGVALUE, vtypemap);
-                putValue(2600 + index * 3 + typeindex, value, type, ValueSubType.MAXVALUE, vtypemap);
-                putValue(2800 + index * 3 + typeindex, value, type, ValueSubType.MINVALUE, vtypemap);
+                putSubTypes(2200 + index * 3 + typeindex, 200, value, type, ACT_AVG_MAX_MIN, vtypemap);
             }
         }
         // Emax
@@ -276,11 +251,32 @@
      * @param vtypemap the map to add to
      */
     private static void putValue(Integer valueid, Values value, Types type, ValueSubType vsubtype, Map<Integer, ValueIdentification> vtypemap) {
-        // Putting an id again replaces the earlier entry, so ids must stay unique across all of
-        // the blocks above.
         ValueType vtype = ValueType.valueOf(value, type);
         ValueIdentification valident = new ValueIdentification(valueid, vtype, vsubtype);
-        vtypemap.put(valueid, valident);
+        // Ids must stay unique across all of the blocks above. A second entry would hide the
+        // first one, so a clash is reported as an error in the table.
+        ValueIdentification previous = vtypemap.put(valueid, valident);
+        if (previous != null) {
+            throw new IllegalStateException("Value id " + valueid + " is assigned twice: "
+                    + previous.getValueType() + "/" + previous.getValueSubType()
+                    + " and " + vtype + "/" + vsubtype);
+        }
+    }
+
+    /**
+     * adds one value in several subtypes, at evenly spaced ids
+     *
+     * @param firstid the device value id of the first subtype
+     * @param stride the distance between the ids of two subtypes
+     * @param value the value
+     * @param type the type
+     * @param order the subtypes in the order of their ids
+     * @param vtypemap the map to add to
+     */
+    private static void putSubTypes(int firstid, int stride, Values value, Types type, ValueSubType[] order, Map<Integer, ValueIdentification> vtypemap) {
+        for (int i = 0; i < order.length; i++) {
+            putValue(firstid + i * stride, value, type, order[i], vtypemap);
+        }
     }
 
     /**
